The onboarding dialog's tracking does not describe what users really do. A display is counted as soon as the dialog object is created, even if it never appears. Cancelling the dialog, for instance with the back key, records nothing and does not reach the onboarder, and coming back from the filter screen without confirming leaves no trace. Count one display per dialog, only once it is on screen, and not again after a rotation or a return from the filter screen. Treat cancelling as choosing later, and record both silent exits as their own events. Existing event names and labels must stay as they are.

The dialog's tracking is meant to show how many users see the offer and what they do with it. Today it gets the first number wrong and misses two of the possible answers. The displayed event is sent inside newInstance, right before the new object is returned, and the comment there admits that a dialog which is created but never shown still counts. The events for the choose button, the later button and a completed configuration are sent at the right moments, so the trouble lies at the start and in the quiet exits.

The cause of the first problem is that a factory method knows nothing about display. MyStoriesTopStoriesOnboarder calls newInstance with an activity and keeps the returned dialog in a variable, so showing it is a separate step that can fail to happen. The dialog itself is the only party that knows when it is visible. For a dialog fragment that moment is onStart: the platform's own onStart shows the window, so once the super call returns the display has really happened.

Simply moving the call into onStart would trade one miscount for another. onStart runs again whenever the host activity comes back to the front, and this dialog itself sends the user to MyNewsFilterActivity, so a return from there would count as a second display. A boolean field, displayedRecorded, settles that: the event goes out only while it is false, and it is set just before sending.

A field alone is still not enough. After a rotation the fragment manager builds a fresh instance without going through newInstance, so the field would start at false and the same offer would be counted twice. The present code does not have that fault, precisely because it counts in the factory, and I must not introduce it. So the flag goes into the saved state in onSaveInstanceState and comes back in onCreate, where a null bundle simply leaves it false for a first creation.

Two traces make the difference concrete. If newInstance is called and the dialog is never shown, the present lines send one Onboarding_Displayed event and the new ones send none. If the dialog is shown, the user taps the choose button, returns and then rotates the device, the present lines give one event from newInstance. The new lines also give one: the first onStart finds displayedRecorded false and sends it, the second finds true, and the recreated instance reads true from its bundle.

Next is cancellation. The later button tells the onboarder through myStoriesTopStoriesLaterButtonPressed, dismisses the dialog and records Dismissed_By_Button. Pressing back expresses the same decision, but nothing in this class reacts to it, so the onboarder is left uninformed and the tracking shows a display with no outcome. I handle it in onCancel, which passes the same message to the onboarder and records a separate action, Dismissed_By_Cancel. Keeping the action separate preserves the meaning of the button's figure.

I choose onCancel over onDismiss deliberately. onDismiss also fires when the later button calls dismiss(), so the onboarder would hear the message twice and one tap would produce two outcomes; telling the cases apart would need yet another flag. onCancel fires only when the user backs out of the dialog, and neither a programmatic dismiss() nor the teardown during a rotation triggers it. The super call stays first so that any behaviour in the parent class is kept.

The second quiet exit is the filter screen. onActivityResult currently acts only when the request code is 2 and the result is RESULT_OK; with request code 2 and RESULT_CANCELED it does nothing beyond the super call. That is the right behaviour for the tab, but it hides the users who showed interest and then gave up. With the new lines the same input records Configuration_Cancelled and still leaves the tab alone. The dialog is not closed at that point either, so the user can still choose again or pick later.

The request code has to be part of that new condition. For a request code of 7 with RESULT_CANCELED, both the present and the new lines do nothing after the super call, which is correct because such a result has nothing to do with this offer. The successful path keeps its condition and its order: select the tab first, then record Configuration_Complete.

With six events, repeating the application instance, the shared category and the trailing null each time invites mistakes, so one small private method takes just the action and the label. The existing events pass the same action constants and the same string resources as before, which keeps reports built on them valid. The two new labels are plain constants in the class, because a new string resource would have to live outside it. That has a small benefit in onCancel as well, since no activity is needed to look the label up.

newInstance keeps its activity parameter even though it no longer reads it. The onboarder passes an activity today and has no reason to change, and dropping the parameter would break that call for nothing. I say so in a comment there, since an unused argument otherwise looks like an oversight. The comment on the constants also needs care, because not every constant after it is an action name any more, and the opening description of the class should mention cancellation and the additional events.

Two things outside this class deserve a check. The parent class probably leaves the dialog cancelable; if it does not, onCancel never fires and that part is harmless but idle. The onboarder's later handler should also be safe to call while the dialog is already closing. It probably is, since the later button calls it immediately before dismiss(), but it should be confirmed. Anyone reading the reports should expect the displayed figure to fall if dialogs have been created without being shown.

A test should pin down the counts rather than the wiring. Creating the dialog alone sends nothing; starting it twice sends one displayed event; recreating it from its saved state sends no more. Cancelling informs the onboarder once and records Dismissed_By_Cancel, while the later button still records only Dismissed_By_Button. For results, request code 2 with RESULT_CANCELED records Configuration_Cancelled and does not select the tab, request code 2 with RESULT_OK selects it and records only Configuration_Complete, and any other request code records nothing.

@@ -4,12 +4,15 @@
  * looks up the two buttons, and createListeners then wires those buttons, so setFont must have run
  * before createListeners. The choose button starts MyNewsFilterActivity with request code 2.
  * onActivityResult switches the host HomeActivity to the My Stories tab when that request returns
- * RESULT_OK. Each of these steps records a tracking event under one shared category.
+ * RESULT_OK. Cancelling the dialog, for instance with the back key, counts as choosing later. Each
+ * of these steps, the first showing of the dialog and a filter screen left without RESULT_OK
+ * record a tracking event under one shared category.
  */
 package uk.co.tellelio.android.ui.onboarding;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,13 +30,23 @@
 
 	/**
 	 * Category shared by every tracking event this dialog sends; the constants below are the
-	 * action names.
+	 * action names, followed by the labels of the two events that have no string resource.
 	 */
 	private static final String GA_EVENT_CATEGORY = "My_Stories_Top_Stories_Onboarding";
 	private static final String GA_DISPLAYED_ACTION = "Onboarding_Displayed";
 	private static final String GA_CLICKED_CHOOSE_MY_STORIES_NOW = "Clicked_Choose_My_Stories_Now";
 	private static final String GA_DISMISSED_BY_BUTTON_ACTION = "Dismissed_By_Button";
 	private static final String GA_DISMISSED_BY_CONFIGURATION = "Configuration_Complete";
+	private static final String GA_DISMISSED_BY_CANCEL_ACTION = "Dismissed_By_Cancel";
+	private static final String GA_CONFIGURATION_CANCELLED_ACTION = "Configuration_Cancelled";
+
+	private static final String GA_DISMISSED_BY_CANCEL_LABEL = "Onboarding cancelled";
+	private static final String GA_CONFIGURATION_CANCELLED_LABEL = "Filter screen left without confirming";
+
+	/** Key under which displayedRecorded is kept in the saved state. */
+	private static final String STATE_DISPLAYED_RECORDED = "DISPLAYED_RECORDED";
+
+	private boolean displayedRecorded;
 
 	private Button chooseMyStoriesNowButton;
 	private Button laterButton;
@@ -44,10 +57,36 @@
 		b.putInt("BACKGROUND_COLOR", R.color.onboarding_screen_background);
 		b.putInt("LAYOUT_RESOURCE", R.layout.mystories_top_stories_onboarding);
 		f.setArguments(b);
-		// The displayed event is recorded when the dialog is created, not when it is shown, so a
-		// dialog that is created but never shown still counts.
-		Util.createEasyTrackerEvent(TMGApplication.getInstance(), GA_EVENT_CATEGORY, GA_DISPLAYED_ACTION, activity.getString(R.string.my_stories_top_stories_onboarding_displayed), null);
+		// The displayed event is recorded in onStart, once the dialog is on screen. The activity is
+		// therefore not read here; the parameter stays for the callers that pass it.
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			displayedRecorded = savedInstanceState.getBoolean(STATE_DISPLAYED_RECORDED);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// onStart runs again after a rotation or a return from the filter screen, but the dialog
+		// counts as displayed only once.
+		if (!displayedRecorded) {
+			displayedRecorded = true;
+			trackOnboardingEvent(GA_DISPLAYED_ACTION, getActivity().getString(R.string.my_stories_top_stories_onboarding_displayed));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAYED_RECORDED, displayedRecorded);
 	}
 	
 	@Override
@@ -82,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Util.createEasyTrackerEvent(TMGApplication.getInstance(), GA_EVENT_CATEGORY, GA_CLICKED_CHOOSE_MY_STORIES_NOW, getActivity().getString(R.string.my_stories_top_stories_onboarding_choose_my_stories_now_clicked), null);
+				trackOnboardingEvent(GA_CLICKED_CHOOSE_MY_STORIES_NOW, getActivity().getString(R.string.my_stories_top_stories_onboarding_choose_my_stories_now_clicked));
 
 				Intent startMyNewsFilterActivityIntent = new Intent(getActivity(), MyNewsFilterActivity.class);
 				// Request code 2 must match the check in onActivityResult; with any other value
@@ -100,7 +139,7 @@
 				MyStoriesTopStoriesOnboarder.getInstance().myStoriesTopStoriesLaterButtonPressed();
 				dismiss();
 
-				Util.createEasyTrackerEvent(TMGApplication.getInstance(), GA_EVENT_CATEGORY, GA_DISMISSED_BY_BUTTON_ACTION, getActivity().getString(R.string.my_stories_top_stories_onboarding_later_button_clicked), null);
+				trackOnboardingEvent(GA_DISMISSED_BY_BUTTON_ACTION, getActivity().getString(R.string.my_stories_top_stories_onboarding_later_button_clicked));
 			}
 		});
 	}
@@ -110,7 +149,13 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled filter screen or any other request code leaves the tab unchanged.
+		// A cancelled filter screen is only recorded: the tab stays unchanged and the dialog is not
+		// closed here, so the user can still use either button.
+		if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+			trackOnboardingEvent(GA_CONFIGURATION_CANCELLED_ACTION, GA_CONFIGURATION_CANCELLED_LABEL);
+		}
+
+		// Any other request code is ignored.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			
 			// The cast requires the dialog to be hosted by HomeActivity; any other host throws
@@ -120,7 +165,23 @@
 			//all set up so switch to my stories toplevel
 			homeActivity.selectMyStoriesTab();
 			
-			Util.createEasyTrackerEvent(TMGApplication.getInstance(), GA_EVENT_CATEGORY, GA_DISMISSED_BY_CONFIGURATION, getActivity().getString(R.string.my_stories_top_stories_onboarding_configured), null);
+			trackOnboardingEvent(GA_DISMISSED_BY_CONFIGURATION, getActivity().getString(R.string.my_stories_top_stories_onboarding_configured));
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only a cancel by the user arrives here; dismiss(), as used by the later button, does not.
+		MyStoriesTopStoriesOnboarder.getInstance().myStoriesTopStoriesLaterButtonPressed();
+		trackOnboardingEvent(GA_DISMISSED_BY_CANCEL_ACTION, GA_DISMISSED_BY_CANCEL_LABEL);
+	}
+
+	/**
+	 * Records one tracking event under the category shared by this dialog.
+	 */
+	private void trackOnboardingEvent(final String action, final String label) {
+		Util.createEasyTrackerEvent(TMGApplication.getInstance(), GA_EVENT_CATEGORY, action, label, null);
+	}
 }
